AppStart.home() claims to launch the manifest's launcher activity, but it always builds SplashActivity and only borrows the launch intent's extras. If the manifest names a different launcher, or none at all, the tests still pass through SplashActivity. Start whatever the manifest actually declares, and fail clearly when nothing is declared.

Today home() asks the package manager for the launch intent and then calls Robolectric.buildActivity(SplashActivity.class, launch). The class is hard-coded, so the intent only supplies extras and action. The component it names is ignored. If the launcher entry in the manifest moves to another activity, or the LAUNCHER category is dropped, every test that starts from home() still runs SplashActivity first. The tests would then keep passing against a start-up path the system no longer takes. If getLaunchIntentForPackage returns null, the method hands null to buildActivity, which still builds SplashActivity, and nothing says anything about the manifest.

next() already does the right thing for started activities: it reads the class name from the intent's component, loads it, builds it with that intent, runs setup(), and idles. The fix is to move that launching into one private helper that both home() and next() call. home() then starts exactly what the launch intent names, the way the system would. I prefer this to copying the reflection into home(), because a second copy would let the two launch paths drift apart.

The helper keeps next()'s behaviour for existing callers. The generic return type and its unchecked cast, setup(), and the idle afterwards all stay the same, so AppStart.next(home) still gives a TimerAddActivity or AddClockActivity as before. Two cases now get an explicit AssertionError instead of a silent SplashActivity run or a NullPointerException. One is a missing launch intent in home(). The other is an intent with no component, meaning an implicit one, which previously crashed on intent.getComponent().getClassName(). The @SuppressWarnings annotation moves to the helper, since that is where the cast now lives. The cast to HomeActivity in home() stays, so a launcher that does not lead to the home screen still fails loudly there.

Take a manifest whose launcher is SplashActivity. Before and after, home() builds SplashActivity, then follows it to HomeActivity, so nothing changes. Now take a manifest whose launcher entry names some other activity. The present lines still build SplashActivity and hide the change. The new lines build the named activity and follow whatever it starts.

@@ -23,8 +23,10 @@
     static HomeActivity home() {
         Context ctx = RuntimeEnvironment.getApplication();
         Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        idle();
+        if (launch == null) {
+            throw new AssertionError("no launcher activity declared for " + ctx.getPackageName());
+        }
+        Activity splash = start(launch);
         return (HomeActivity) next(splash);
     }
 
@@ -41,11 +43,19 @@
     }
 
     /** Launches the activity that {@code from} started last (startActivity or startActivityForResult). */
-    @SuppressWarnings("unchecked")
     static <A extends Activity> A next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             throw new AssertionError("no activity started by " + from.getClass().getSimpleName());
+        }
+        return start(intent);
+    }
+
+    /** Builds the activity {@code intent} names, takes it through setup and lets the main looper settle. */
+    @SuppressWarnings("unchecked")
+    private static <A extends Activity> A start(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("intent names no activity: " + intent);
         }
         try {
             Class<A> cls = (Class<A>) Class.forName(intent.getComponent().getClassName());
